After a reload of the shipping quotes, the checkout still holds options chosen earlier for vendors that no longer quote or now offer no option. Only vendors with an option in the latest answer should keep a stored choice; otherwise the order carries shipping nobody offers.

When an answer arrives, `onQuotes` rebuilds `shipQuotes` and moves straight on to the excluded items, without comparing `clickListCheckout.shippingOptions` with the new vendors. `onOptionSelected` doesn't close the gap: its `filterNot` removes only the entry of the vendor being chosen, and every other entry is carried over. A choice for a vendor that has dropped out of the answer therefore stays on the shared checkout, and later steps probably read it from there.

Suppose the stored options are "a" for V1 and "b" for V2, and the new answer quotes only V1, offering "a" and "c". Today, once V1's option is recorded, the list holds V2's "b" and V1's "a"; with the change it holds only V1's "a". If V2 does quote but with an empty option list, its old "b" counts as an entry today, so the check that every loaded vendor has one passes although V2 offers nothing. With the change V2 has no entry and that check gives false.

I could filter inside `onOptionSelected`, but that runs only when some option is chosen, so an answer with no quotes would leave the old list untouched. Filtering once, right after `shipQuotes` is set, covers that case too: the set of vendor ids is empty and so is the stored list. Clearing the whole list on every answer would be simpler, but it would throw away the earlier choices that should survive a reload. So I keep the entry of any vendor that still has options, even if the stored option itself is gone, and leave picking a replacement to the pre-selection that follows.

The comment in `onOptionSelected` should say that other vendors' entries stay, and where outdated ones are removed. Tests should pin down a vendor missing from the answer, a vendor with an empty option list, an answer with no quotes, and an earlier choice kept when its vendor still offers it.

@@ -119,6 +119,16 @@
                 }.toMutableList()
             )
         }
+        // Drops the stored options that this answer no longer backs: those of a vendor that did
+        // not quote, for example after its items left the cart, and those of a vendor that quoted
+        // without any option. A vendor that still offers options keeps its entry, so that the
+        // pre-selection below can find the earlier pick.
+        val vendorIdsWithOptions = shipQuotes
+            .filter { it.options.isNotEmpty() }
+            .map { it.quote.vendor.id }
+            .toSet()
+        clickListCheckout.shippingOptions = clickListCheckout.shippingOptions
+            .filter { it.vendorId in vendorIdsWithOptions }
         // All excluded items go into a single ErrorQuote under the banner's display text; with
         // none excluded the list is empty.
         val errorQuotes = quotes.excludedItems.takeIf { it.isNotEmpty() }
@@ -151,7 +161,9 @@
     /** The customer chose [option] for the vendor [vendorId]. */
     fun onOptionSelected(vendorId: String, option: ShipQuoteOptionWrapper) {
         // Drops any earlier entry for this vendor and appends the new one, flagged selected, so
-        // the list holds at most one option per vendor.
+        // the list holds at most one option per vendor. Entries of other vendors stay as they
+        // are; onQuotes has already removed those of vendors without an option in the last
+        // answer.
         val selected = clickListCheckout.shippingOptions.filterNot { it.vendorId == vendorId } + option.apply { selected = true }
         clickListCheckout.shippingOptions = selected
         // True only when every loaded vendor has an entry. With vendors V1 and V2, a pick for V1
